When only the start point of the dotted line changes, the line disappears and comes back only once the map has finished adding its replacement. With frequent position updates the user sees it blink. If the updates outpace the map, every finished line is thrown away and nothing is drawn at all. The line should stay on the map while its start point moves, and should keep following even when updates come quickly. A line to a different end point must still vanish immediately, and an explicit removal must still cancel any line that is on its way.

The blink follows from the order of work in drawDottedLine. Once it knows that the points have changed, it calls removeRouteLine, which removes the stored polyline, and only then asks the map for a new one through addPolyline. The new polyline arrives later in onFinish. Between those two moments the map shows no dotted line, and the length of that gap depends on the map.

The second problem sits in the version check. removeRouteLine bumps drawVersion, the draw captures the new value, and onFinish keeps its polyline only if the captured value still equals drawVersion. Every draw that gets past the same-points check goes through removeRouteLine, so every such draw invalidates the request before it. If a new start point always arrives before the previous request finishes, no result ever passes the check. The old line is already gone as well, so the map stays empty until the updates pause.

Callers make this likely. The in-progress order page passes a latLng as the start and the current order's fromPoiItem position as the end. The first is probably the user's own position, which changes often, while the second should stay put for most of an order. The common case is therefore a moving start with a fixed end, which is exactly the case that blinks.

The two kinds of change deserve different treatment. When only the start moves, the old line is slightly out of date but still leads to the right place, so leaving it up briefly is better than showing nothing. When the end point changes, the old line leads to the wrong place, and keeping it would mislead the user. So I call removeRouteLine before the request only if the end point differs, and otherwise leave the old polyline alone until its replacement is there.

Merely moving the removal into onFinish and keeping the equality check would cure the gap but not the second problem. Under steady updates the results would still be discarded, and the user would look at an ever older line. I also considered allowing one request at a time and remembering the latest points for the next one. That depends on onFinish always being called: a single request that never finishes would block every later draw. I see no failure callback handled here, so I do not want to rely on that.

Instead I give each request its own version and record separately which version is already decided. drawVersion counts requests, and settledVersion holds the highest version whose line has been shown or which a removal has cancelled. A finished request is accepted if its version is greater than settledVersion. That one comparison covers late results, results in the wrong order and cancelled ones, and it does not reject a result just because a newer request is still pending.

Take a start of (30.0, 120.0) and an end of (30.1, 120.1) on a fresh instance. Under the present lines, the removal takes drawVersion from 0 to 1, the draw captures 1, and onFinish stores the polyline. When the start moves to (30.001, 120.0), the polyline is removed, drawVersion becomes 2, and the map is empty until onFinish runs. Under the new lines, the first request gets version 1, is accepted because 1 is greater than 0, and sets settledVersion to 1. The move leaves that line in place and requests version 2. When it finishes, 2 is greater than 1, so the new polyline is stored and the old one is removed.

Now let the start move again, to (30.002, 120.0), before request 2 has finished. Today drawVersion becomes 3, so the result of request 2 is removed on arrival and the map stays empty. With the new check, request 2 is shown and request 3 then replaces it. If request 3 finishes first, settledVersion is 3, and the late result of request 2 is removed because 2 is not greater than 3. The line never steps back to an older start.

Explicit removal has to stay as strict as it is now. removeRouteLine will set settledVersion to drawVersion, which cancels every request made so far, however many are pending. If request 4 is on its way when the line is removed, its result meets 4 against 4 and is discarded. The next draw gets version 5 and is accepted normally. onDestroy goes through removeRouteLine too, so a polyline that arrives after it is also removed.

On the first draw, or the first one after a removal, currentEndPoint is null. isSamePoints probably reports that as a different end point, so removeRouteLine runs with nothing to remove, as it does today. The result would be correct even if that call were skipped, because no polyline is stored and settledVersion already covers all earlier requests. If the map finishes a request synchronously inside addPolyline, that works as well, since the version is raised before the call.

In the callback, the swap stores the new polyline and its version first and removes the old one last. For a short moment both lines are on the map, which should be hard to notice because they are drawn in the same style and nearly overlap. One consequence remains: if the map never finishes a request, the old line now stays up until a later draw or removal. I prefer that to an empty map. The header comment describes the old clearing rule and the old counter, so it has to change along with the code.

A test with a fake map that holds its callbacks should pin this down. After a start change, the first polyline must not be removed until the second callback runs. Two pending requests finished in order must each be shown, and finished in reverse order they must leave only the newer one. A changed end point must remove the old polyline before any callback. A removal or onDestroy with several requests pending must lead to every late polyline being removed.

@@ -1,9 +1,11 @@
 /*
  * Draws one dotted polyline between a start point and an end point on the map, and removes it on
  * request. drawDottedLine does nothing when both points match the last drawn pair. Otherwise it
- * clears the old line and asks the map to add a new one asynchronously. A version counter, bumped
- * by every removal, lets a late callback discard a polyline that a newer draw or removal has
- * replaced. onDestroy clears the line and drops the map reference.
+ * asks the map to add a new line asynchronously. If only the start point has moved, the old line
+ * stays on the map until the new one is ready; if the end point has changed, the old line is
+ * cleared at once. Every request gets its own version, and its result is accepted only if that
+ * version is newer than the last one settled by a shown line or a removal. Late and out-of-order
+ * results are discarded that way. onDestroy clears the line and drops the map reference.
  */
 package com.bellelor.map.kmp.track.business.core.userdottedLine
 
@@ -18,8 +20,16 @@
     private var currentStartPoint: KMPLatLng? = null
     private var currentEndPoint: KMPLatLng? = null
     private var polyline: KMPPolylineDelegate? = null //起终点虚线
+    // Version of the latest addPolyline request.
     private var drawVersion: Int = 0
+    // Highest version that is already decided: its line has been shown, or a removal has cancelled
+    // it. A callback at or below this version comes too late.
+    private var settledVersion: Int = 0
 
+    /**
+     * Draws the dotted line, or moves it if one is already shown. While only the start point
+     * changes, the line stays visible and is swapped as soon as the new one is on the map.
+     */
     fun drawDottedLine(startPoint: KMPLatLng?, endPoint: KMPLatLng?) {
         // A null point returns early and leaves any existing line in place.
         if (startPoint == null || endPoint == null) {
@@ -36,10 +46,14 @@
         ) { //终点和起点没变化，不刷新了
             return
         }
-        removeRouteLine()
-        // The version is read after removeRouteLine has bumped the counter. For example, the
-        // counter goes from 0 to 1 and 1 is captured; if another removal makes it 2 before
-        // onFinish runs, the callback removes its own polyline instead of storing it.
+        // A line to another end point is wrong right away, so it goes before the new request. If
+        // only the start point has moved, the old line stays until onPolylineReady swaps it.
+        if (!isSamePoints(currentEndPoint, endPoint)) {
+            removeRouteLine()
+        }
+        // Each request captures its own version. For example, with 1 shown and 2 and 3 pending,
+        // 2 may still be shown before 3, but once 3 is shown a late 2 removes its own polyline.
+        drawVersion++
         val version = drawVersion
         val startEndPoints = arrayOf(startPoint, endPoint)
         currentStartPoint = startPoint
@@ -54,20 +68,14 @@
         options.strokeColorHex = "#FF4B5BFF"
         dmkMap?.addPolyline(options, object : KMPPolylineCallBack {
             override fun onFinish(polyline: KMPPolylineDelegate) {
-                // A mismatch means a later draw or removal has happened, so this result is
-                // discarded.
-                if (version != drawVersion) {
-                    polyline.remove()
-                    return
-                }
-                this@KMPUserDottedPolyline.polyline = polyline
-                KMPLogUtils.offlineLog(TAG, "drawDottedLine success")
+                onPolylineReady(version, polyline)
             }
         })
     }
 
     /**
      * 删除起终点虚线
+     * Also cancels every line that has been requested but is not on the map yet.
      */
     fun removeRouteLine() {
         KMPLogUtils.offlineLog(
@@ -76,8 +84,8 @@
         )
         polyline?.remove()
         polyline = null
-        // Bumping the counter invalidates any addPolyline callback that is still pending.
-        drawVersion++
+        // Settling the latest version invalidates every addPolyline callback still pending.
+        settledVersion = drawVersion
         currentStartPoint = null
         currentEndPoint = null
     }
@@ -92,6 +100,26 @@
     }
 
 
+    /**
+     * Takes over the polyline of a finished request. The new line is already on the map here, so
+     * the old one can be removed without leaving a gap.
+     */
+    private fun onPolylineReady(version: Int, newPolyline: KMPPolylineDelegate) {
+        // A newer line is already shown, or a removal came after the request, so this result is
+        // discarded.
+        if (version <= settledVersion) {
+            newPolyline.remove()
+            return
+        }
+        // The result is shown even if a newer request is pending. Otherwise the line would not
+        // follow at all while start points arrive faster than the map finishes.
+        val oldPolyline = polyline
+        polyline = newPolyline
+        settledVersion = version
+        oldPolyline?.remove()
+        KMPLogUtils.offlineLog(TAG, "drawDottedLine success")
+    }
+
     fun onDestroy() {
         KMPLogUtils.offlineLog(TAG, "onDestroy")
         removeRouteLine()
